The relative chances of an ore dropping one item or two are hard-coded: copper 1 to 1, lapis 3 to 2, redstone 7 to 3. A server owner who wants copper to be more generous, or redstone stingier, has to rebuild the mod. Overriding the table with a data pack does not help either, because that bypasses these tables altogether. The two weights for each ore should be settable in a plain config file. When no file is present, behaviour must stay exactly as it is today. Invalid values should be reported and ignored rather than crash the game.

Today each of the three factory methods builds one pool that rolls once and holds two entries for the same item. The first entry sets the count to 1 and the second to 2, and both go through the ore-drop bonus for Fortune. The split between them comes from the literal weights passed to `method_437`: 1 and 1 for copper, 3 and 2 for lapis, 7 and 3 for redstone. Those six integers are the whole of the mod's tuning, and they live in code. The comments above each pool work out averages from them. Before Fortune, that is 1.5 for copper, 1.4 for lapis and 1.3 for redstone.

So the thing worth making configurable is exactly those six numbers and nothing else. The shape of the table should not change: one roll, two entries, the set-count functions and the Fortune bonus. A data pack cannot serve as the tuning route. The REPLACE callback only acts when `source.isBuiltin()` is true, so a pack that supplies its own table replaces the custom one completely instead of adjusting it.

I want a properties file in the loader's config directory, named after `MOD_ID`. It holds keys of the form `<ore>.single_weight` and `<ore>.double_weight`, with ore being copper, lapis or redstone. `java.util.Properties` is in the standard library, and the format is trivial to edit by hand, so I prefer it to JSON. The file reaches no JSON library through its imports, and the data is flat. `FabricLoader` comes from the same loader that provides `ModInitializer`, so asking it for the config directory adds no new dependency.

For the values I introduce a small private record with two ints, `single` and `doubled`. Three static defaults hold the current numbers, and three instance fields start from those defaults. `onInitialize` fills the fields by reading the file before it registers the REPLACE callback. The three factory methods already run as instance methods called from that callback, so they can read the fields directly. Their call sites and the if/else chain over the six loot table ids stay untouched.

The file is read once, during initialization. The alternative the code suggests is reading it inside the REPLACE lambda. That lambda runs for every loot table on every load, and it would hit the file for each of the six matching ids on each reload. It would also mix file I/O into loot loading, where a failure is awkward to handle. The cost of reading once is that a change to the file needs a restart rather than a data pack reload. Reloading still rebuilds the tables, but with the weights read at startup. I think that is acceptable for a server setting and easier to reason about.

Validation lives in `readWeight`. A missing key returns the default silently, so a missing file behaves exactly like today. A value is trimmed and parsed with `Integer.parseInt`. Anything that does not parse, or parses below 1, gets one warning naming the key, the raw value and the file, and then falls back to that key's default.

I deliberately reject 0. A pool whose two entries both weigh 0 would drop nothing at all, which nobody asking to tune ratios wants. Allowing a single zero would add a special case just to get "always two", and that case can be approximated with weights like 1 and 100. Negative numbers are obviously wrong. One rule, at least 1, is easy to state in the Javadoc and in the warning.

If reading the file throws an `IOException`, I clear the properties before continuing. `Properties.load` may have consumed part of the file before failing, and a half-read file should not silently apply some keys and not others. The warning then truthfully says the defaults are in use. The exception goes to the logger as the last argument, so the cause is kept.

Each factory method keeps its builder chain. Only the two `method_437` arguments change, to `copperWeights.single()`/`doubled()` and the matching lapis and redstone fields. The comments need mending too. "Entry with weight 3" and the fixed averages would become false once the weights can differ, so the entry comments now speak of the single and double weight. The pool comments state their arithmetic as what the default weights give.

Two examples. With no config file, the lapis table gets weights 3 and 2 exactly as now, so 3 of 5 breaks give one lapis and 2 of 5 give two, an average of 1.4 before Fortune. With `lapis.single_weight=1` and `lapis.double_weight=1`, the same pool picks each entry half the time and the average rises to 1.5. Both the stone and deepslate lapis tables change, because they share the factory.

Now a bad value: `redstone.double_weight=0` or `redstone.double_weight=lots`. `readWeight` logs "Ignoring redstone.double_weight=0 in cyvaza.properties: a weight must be a whole number of at least 1" and returns 3. Redstone keeps its current 7 to 3 split, while the other keys in the file still apply. A value like " 4 " with stray spaces is accepted as 4.

Callers are not affected. The only entry point is `onInitialize`, and the public `MOD_ID` and `LOGGER` keep their names and values. The new members are all private. I do not write a default file out. The Javadoc on the loader documents the keys, and not creating files keeps a missing config exactly equivalent to today's behaviour.

A test should pin down `readWeight` on null, "5", " 2 ", "0", "-1" and "x". Null and the invalid ones must give the default, the valid ones their integer, and only the invalid ones should warn. It should also check that `readWeights` combines keys independently when only one of an ore's two keys is set. At the table level, building the lapis table with default weights should yield entries weighted 3 and 2, and with a 1/1 override it should yield 1 and 1, with counts and Fortune functions unchanged.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_141;
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
@@ -16,6 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class CyvaZa implements ModInitializer {
 	public static final String MOD_ID = "cyvaza";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -28,6 +35,25 @@
 	private static final class_2960 REDSTONE_ORE_LOOT_TABLE_ID = class_2246.field_10080.method_26162();
 	private static final class_2960 DEEPSLATE_REDSTONE_ORE_LOOT_TABLE_ID = class_2246.field_29030.method_26162();
 
+	// File in the config directory from which the drop weights are read
+	private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
+
+	// Weights of the one-item and two-item entries when the config file does not set them
+	private static final OreDropWeights DEFAULT_COPPER_WEIGHTS = new OreDropWeights(1, 1);
+	private static final OreDropWeights DEFAULT_LAPIS_WEIGHTS = new OreDropWeights(3, 2);
+	private static final OreDropWeights DEFAULT_REDSTONE_WEIGHTS = new OreDropWeights(7, 3);
+
+	// Weights in effect, read once while the mod initializes
+	private OreDropWeights copperWeights = DEFAULT_COPPER_WEIGHTS;
+	private OreDropWeights lapisWeights = DEFAULT_LAPIS_WEIGHTS;
+	private OreDropWeights redstoneWeights = DEFAULT_REDSTONE_WEIGHTS;
+
+	/**
+	 * Weights of the entry that drops one item and of the entry that drops two.
+	 */
+	private record OreDropWeights(int single, int doubled) {
+	}
+
 	/**
 	 * Main initialization of the mod.
 	 * This method is called when the mod is loaded on the server or client side.
@@ -35,6 +61,7 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing CyvaZa mod");
+		loadDropWeights();
 		
 		// Replace the built-in ore loot tables using the Fabric API
 		LootTableEvents.REPLACE.register((resourceManager, lootManager, id, original, source) -> {
@@ -58,22 +85,67 @@
 	}
 	
 	/**
+	 * Reads the drop weights from the config file. Each ore (copper, lapis, redstone) has a
+	 * "single_weight" and a "double_weight" key, for example "lapis.single_weight=3". A missing
+	 * file or key keeps the default, and a value that is not a whole number of at least 1 is
+	 * reported and ignored.
+	 */
+	private void loadDropWeights() {
+		Path configFile = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+		Properties properties = new Properties();
+		if (Files.exists(configFile)) {
+			try (InputStream in = Files.newInputStream(configFile)) {
+				properties.load(in);
+			} catch (IOException e) {
+				properties.clear();
+				LOGGER.warn("Could not read {}, using the default drop weights", configFile, e);
+			}
+		}
+		copperWeights = readWeights(properties, "copper", DEFAULT_COPPER_WEIGHTS);
+		lapisWeights = readWeights(properties, "lapis", DEFAULT_LAPIS_WEIGHTS);
+		redstoneWeights = readWeights(properties, "redstone", DEFAULT_REDSTONE_WEIGHTS);
+	}
+
+	private static OreDropWeights readWeights(Properties properties, String ore, OreDropWeights defaults) {
+		return new OreDropWeights(
+				readWeight(properties, ore + ".single_weight", defaults.single()),
+				readWeight(properties, ore + ".double_weight", defaults.doubled()));
+	}
+
+	private static int readWeight(Properties properties, String key, int defaultWeight) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultWeight;
+		}
+		try {
+			int weight = Integer.parseInt(value.trim());
+			if (weight >= 1) {
+				return weight;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are too small
+		}
+		LOGGER.warn("Ignoring {}={} in {}: a weight must be a whole number of at least 1", key, value, CONFIG_FILE_NAME);
+		return defaultWeight;
+	}
+
+	/**
 	 * Creates a custom loot table for copper ore.
 	 * The drop quantity increases with the Fortune enchantment.
 	 */
 	private class_52 createCopperOreLootTable() {
-		// The pool rolls once, so each break picks one of the two entries. With weights 1 and 1,
-		// before Fortune, half of breaks give one item and half give two, an average of 1.5.
+		// The pool rolls once, so each break picks one of the two entries. With the default weights
+		// 1 and 1, before Fortune, half of breaks give one item and half give two, an average of 1.5.
 		class_55.class_56 pool = class_55.method_347()
 				.method_352(class_44.method_32448(1.0F))
-				// Entry with weight 1: one item, boosted by Fortune
+				// Entry with the single weight: one item, boosted by Fortune
 				.method_351(class_77.method_411(class_1802.field_33401)
-						.method_437(1)
+						.method_437(copperWeights.single())
 						.method_438(class_141.method_621(class_44.method_32448(1.0F)))
 						.method_438(class_94.method_456(class_1893.field_9130)))
-				// Entry with weight 1: two items, boosted by Fortune
+				// Entry with the double weight: two items, boosted by Fortune
 				.method_351(class_77.method_411(class_1802.field_33401)
-						.method_437(1)
+						.method_437(copperWeights.doubled())
 						.method_438(class_141.method_621(class_44.method_32448(2.0F)))
 						.method_438(class_94.method_456(class_1893.field_9130)));
 		
@@ -85,18 +157,18 @@
 	 * The drop quantity increases with the Fortune enchantment.
 	 */
 	private class_52 createLapisOreLootTable() {
-		// With weights 3 and 2, before Fortune, 3 of 5 breaks give one lapis and 2 of 5 give two,
-		// an average of 1.4.
+		// With the default weights 3 and 2, before Fortune, 3 of 5 breaks give one lapis and 2 of 5
+		// give two, an average of 1.4.
 		class_55.class_56 pool = class_55.method_347()
 				.method_352(class_44.method_32448(1.0F))
-				// Entry with weight 3: one lapis lazuli, boosted by Fortune
+				// Entry with the single weight: one lapis lazuli, boosted by Fortune
 				.method_351(class_77.method_411(class_1802.field_8759)
-						.method_437(3)
+						.method_437(lapisWeights.single())
 						.method_438(class_141.method_621(class_44.method_32448(1.0F)))
 						.method_438(class_94.method_456(class_1893.field_9130)))
-				// Entry with weight 2: two lapis lazuli, boosted by Fortune
+				// Entry with the double weight: two lapis lazuli, boosted by Fortune
 				.method_351(class_77.method_411(class_1802.field_8759)
-						.method_437(2)
+						.method_437(lapisWeights.doubled())
 						.method_438(class_141.method_621(class_44.method_32448(2.0F)))
 						.method_438(class_94.method_456(class_1893.field_9130)));
 		
@@ -108,18 +180,18 @@
 	 * The drop quantity increases with the Fortune enchantment.
 	 */
 	private class_52 createRedstoneOreLootTable() {
-		// With weights 7 and 3, before Fortune, 7 of 10 breaks give one dust and 3 of 10 give two,
-		// an average of 1.3.
+		// With the default weights 7 and 3, before Fortune, 7 of 10 breaks give one dust and 3 of 10
+		// give two, an average of 1.3.
 		class_55.class_56 pool = class_55.method_347()
 				.method_352(class_44.method_32448(1.0F))
-				// Entry with weight 7: one redstone dust, boosted by Fortune
+				// Entry with the single weight: one redstone dust, boosted by Fortune
 				.method_351(class_77.method_411(class_1802.field_8725)
-						.method_437(7)
+						.method_437(redstoneWeights.single())
 						.method_438(class_141.method_621(class_44.method_32448(1.0F)))
 						.method_438(class_94.method_456(class_1893.field_9130)))
-				// Entry with weight 3: two redstone dust, boosted by Fortune
+				// Entry with the double weight: two redstone dust, boosted by Fortune
 				.method_351(class_77.method_411(class_1802.field_8725)
-						.method_437(3)
+						.method_437(redstoneWeights.doubled())
 						.method_438(class_141.method_621(class_44.method_32448(2.0F)))
 						.method_438(class_94.method_456(class_1893.field_9130)));
 
